The ruler under the ECG trace numbers its ticks only with seconds counted from the start of the file. Someone comparing a beat with a diary entry or another device has to add that number to the recording's start time by hand, which is slow and easy to get wrong. Let the view choose to have the ruler show the time of day instead, at round, evenly spaced times that stay readable and do not shift while scrolling. Elapsed seconds stay the default and look as they do now. A recording without a start time keeps showing elapsed seconds.

At present drawRuler has one way to label a tick. Inside its loop it passes String.valueOf((long) secondIndex) to drawText, so the reader sees bare numbers such as 1, 3 and 5. Nothing in the method relates those numbers to the moment the recording was made, and there is no parameter or field through which a caller could ask for that.

The means to do better are already in the class. formatTime takes a base time, a number of elapsed seconds and a pattern, multiplies the seconds by 1000 and formats the sum. Given the file's record time and a tick's second, it yields exactly the label I want. The date pattern in TIME_FORMAT is too long for a tick, so the ruler needs a short one of its own with only hours, minutes and seconds.

Swapping the label text alone would not be enough, because the spacing is worked out from a single digit. The margin is the width of "0" plus 20 pixels, and step is that margin divided by the pixels per second, rounded up. With a 10 px digit at 25 px per second the step is 2, so ticks stand 50 px apart. If "00:00:00" measures 70 px in the same font, neighbouring labels would overlap by 20 px. The width measured has to be that of the label actually drawn.

The second trap is where the loop begins. It starts at (int) (start / sizePerSecond) - 1, whatever the step is. With a step of 2 and a scrollOffset of 0, it visits -1, 1, 3 and so on; with a scrollOffset of -30 it visits 0, 2, 4. For small numbers this is tolerable, but with a wide step the times would change from one set to another as the trace scrolls, and a reader could not follow a label across the screen. In the time-of-day mode I therefore anchor the first tick to the clock.

For the anchor I choose round steps: 1, 2, 5, 10, 15, 30 or 60 seconds, and whole minutes beyond that. Each of the listed values divides a minute, so labels fall on the same seconds in every minute. getFirstRulerSecond takes the record time in seconds, adds timeOffset and the candidate second, and moves forward to the next multiple of the step. I move forward and not back because going back could draw ticks well to the left of the clip rectangle for no benefit. When the remainder is negative, subtracting it lands on the next multiple too, so record times before 1970 also work.

Take a concrete case: a clip 300 px wide with its left edge at 0, 25 px per second, a scrollOffset of 0, a 10 px digit and a 70 px time label, for a file that starts at 10:00:03. Today the step is 2, the end is 13, and the labels run -1, 1, 3 up to 11. With the mode off, getRulerStep hands back 2, getFirstRulerSecond hands back -1 and the spare is 0, so the same ticks and texts come out.

With the mode on, the margin is 90 px, which is 3.6 seconds, so the minimum step is 4 and the chosen step is 5. The spare is 2, the search begins at second -3, and that is 10:00:00, already a multiple of 5. The ticks are at -3, 2, 7 and 12, labelled 10:00:00, 10:00:05, 10:00:10 and 10:00:15. Scroll by 30 px and the search begins at -2, which moves forward to 2, so 10:00:05 simply slides from x 50 to x 20.

The spare exists because labels are centred on their ticks. Half of a 70 px label is 35 px, more than one second at this scale, so a tick just outside the clip can still have part of its text inside. Without extra room at both ends, such labels would pop in and out at the edges. Rounding half the label width up to whole seconds and widening the loop by that much on either side covers it. In the elapsed mode the spare is 0, so those bounds stay as they are.

Not every recording can show a clock. A record time of 0 probably means the header carries none, and formatting it would put a plausible but false time near the start of 1970 on a medical trace. showsRulerClock therefore requires both the setting and a nonzero fileTime, and otherwise the ruler falls back to elapsed seconds. I evaluate it once at the top of the drawing code, so step, first tick and labels within one pass all follow the same mode.

I include timeOffset in both the anchor and the label. Its comment says it holds seconds added to times derived from pixels before they are compared with point times, so a time of day that ignored it would disagree with those lookups whenever it is not 0. It starts at 0, so usually it makes no difference. The elapsed numbers do not include it today, and I leave that alone, since their appearance is not supposed to change.

I considered adding a parameter to drawRuler, but that would break whoever calls it now, probably the chart's view. An overload would leave two ways to draw the same thing, and the choice is a display preference that holds across many draws. A field with a public setter, setRulerClock, fits that better. It starts as false, so nobody sees a different ruler until they ask for one.

Two consequences matter to the caller. The setter only stores the choice; it does not repaint, so the view has to invalidate itself if it wants the new labels at once. The choice also belongs to one EcgWaveform. EcgBrowserView builds an instance with new EcgWaveform(recordSource, fileIndex), so it has to set the mode again whenever it builds another. I prefer that to static state, which would tie unrelated charts together.

The times come out in whatever zone a fresh Time uses, which should be the device's default, the same as any other text formatTime produces. Seconds before the start of the file still get a label, just as -1 does today; in the clock mode that is the true time before the recording began. A fraction of a second in the record time is dropped from the text, so a label can lag its tick by less than one second, which seems acceptable for a ruler with whole-second ticks.

A test should record the texts and x positions passed to the canvas. First it should pin the default mode at the example scale, expecting -1, 1, 3 up to 11. Then, with the mode on, it should expect the four times above, and the last three of them shifted by 30 px after scrolling. A record time of 0 with the mode on must give the elapsed labels. It is also worth checking the step choice directly: a minimum of 4 gives 5, 16 gives 30, and 61 gives 120.

@@ -45,6 +45,19 @@
      * Pattern for Time.format: date as year/month/day, then hours:minutes:seconds.
      */
     public static final String TIME_FORMAT = "%Y/%m/%d %H:%M:%S";
+    /**
+     * Pattern for the time-of-day labels of the ruler: hours:minutes:seconds.
+     */
+    private static final String RULER_CLOCK_FORMAT = "%H:%M:%S";
+    /**
+     * Text measured to find the room that one time-of-day label needs.
+     */
+    private static final String RULER_CLOCK_SAMPLE = "00:00:00";
+    /**
+     * Seconds allowed between time-of-day labels, smallest first. Each divides a minute, so the
+     * labels fall on the same seconds in every minute.
+     */
+    private static final int[] RULER_CLOCK_STEPS = {1, 2, 5, 10, 15, 30, 60};
     /**
      * The reload code hard-codes the same sixty seconds as the window length and as the holder
      * size multiplier.
@@ -279,6 +292,10 @@
      * Seconds added to every time derived from pixels before it is compared with point times.
      */
     long timeOffset = 0L;
+    /**
+     * When true, drawRuler labels its ticks with the time of day instead of elapsed seconds.
+     */
+    boolean rulerClock = false;
     long baseTime;
     long scrollOffset = 0L;
     /**
@@ -356,6 +373,48 @@
         Time time = new Time();
         time.set(baseTime + (elapsedSeconds * 1000L));
         return time.format(pattern);
+    }
+
+    /**
+     * A record time of 0 means that the file carries none, so there is no time of day to show.
+     */
+    private boolean showsRulerClock() {
+        return this.rulerClock && this.fileTime != 0;
+    }
+
+    private String getRulerLabel(int second, boolean clock) {
+        if (!clock) {
+            return String.valueOf((long) second);
+        }
+        return formatTime(this.fileTime, this.timeOffset + second, RULER_CLOCK_FORMAT);
+    }
+
+    /**
+     * Elapsed seconds use minStep as it is. Times of day use the next round step, or whole minutes
+     * above sixty seconds; a minStep of 4 gives 5 and 61 gives 120.
+     */
+    private static int getRulerStep(int minStep, boolean clock) {
+        if (!clock) {
+            return minStep;
+        }
+        for (int step : RULER_CLOCK_STEPS) {
+            if (step >= minStep) {
+                return step;
+            }
+        }
+        return ((minStep + 59) / 60) * 60;
+    }
+
+    /**
+     * For times of day, moves forward from the given second to the next one whose clock time is a
+     * multiple of step, so the same times keep their labels while the chart scrolls.
+     */
+    private int getFirstRulerSecond(int from, int step, boolean clock) {
+        if (!clock) {
+            return from;
+        }
+        int remainder = (int) ((this.fileTime / 1000L + this.timeOffset + from) % step);
+        return remainder > 0 ? from + step - remainder : from - remainder;
     }
 
     private void setListener(EcgListener listener) {
@@ -936,31 +995,45 @@
     }
 
     /**
-     * Draws a baseline strip, a tick with its second number every step seconds, and a vertical
-     * line at the centre. Step is the smallest whole number of seconds wide enough for a digit
-     * plus 20 px; a 10 px digit at 25 px per second gives ceil(1.2) = 2.
+     * Chooses between elapsed seconds, the default, and the time of day as ruler labels. It takes
+     * effect the next time the ruler is drawn; a file without a record time keeps elapsed seconds.
+     */
+    public final void setRulerClock(boolean rulerClock) {
+        this.rulerClock = rulerClock;
+    }
+
+    /**
+     * Draws a baseline strip, a tick with its label every step seconds, and a vertical line at the
+     * centre. For elapsed seconds, step is the smallest whole number of seconds wide enough for a
+     * digit plus 20 px; a 10 px digit at 25 px per second gives ceil(1.2) = 2. For times of day it
+     * is the next round step wide enough for a whole time plus 20 px.
      */
     public final void drawRuler(Canvas canvas, Rect clipRect, float scrollOffset, float rulerWidth) {
         this.textPaint.setColor(-16777216);
         this.textPaint.setTextSize(rulerWidth);
         this.textPaint.setStyle(Paint.Style.STROKE);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        float margin = this.textPaint.measureText("0") + 20.0f;
+        boolean clock = showsRulerClock();
+        float labelWidth = this.textPaint.measureText(clock ? RULER_CLOCK_SAMPLE : "0");
+        float margin = labelWidth + 20.0f;
         float sizePerSecond = this.chartView.getWidthPx();
-        int step = (int) Math.ceil((double) (margin / sizePerSecond));
+        int step = getRulerStep((int) Math.ceil((double) (margin / sizePerSecond)), clock);
+        // Half a time-of-day label in whole seconds: a tick this far outside can still show text.
+        int spare = clock ? (int) Math.ceil((double) (labelWidth / 2.0f / sizePerSecond)) : 0;
         this.fillPaint.setColor(-546645);
         this.fillPaint.setColor(-65536);
         this.fillPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect((float) clipRect.left, (float) (clipRect.bottom - 43), (float) clipRect.right, (float) (clipRect.bottom - 40), this.fillPaint);
-        // The loop starts one second before the first visible one, so a tick that is partly off
-        // screen still gets drawn.
+        // The range starts one second before the first visible one, so a tick that is partly off
+        // screen still gets drawn; spare widens it at both ends for the wider times of day.
         float start = -scrollOffset;
-        int end = Math.round((start + ((float) clipRect.width())) / sizePerSecond) + 1;
-        // One tick with its second label every step seconds
-        for (int secondIndex = (int) (start / sizePerSecond) - 1; secondIndex < end; secondIndex += step) {
+        int end = Math.round((start + ((float) clipRect.width())) / sizePerSecond) + 1 + spare;
+        int first = getFirstRulerSecond((int) (start / sizePerSecond) - 1 - spare, step, clock);
+        // One tick with its label every step seconds
+        for (int secondIndex = first; secondIndex < end; secondIndex += step) {
             float x = (((float) secondIndex) * sizePerSecond) + scrollOffset + ((float) clipRect.left);
             canvas.drawRect(x - 1.0f, (float) (clipRect.bottom - 50), x + 1.0f, (float) (clipRect.bottom - 43), this.fillPaint);
-            canvas.drawText(String.valueOf((long) secondIndex), x, (float) clipRect.bottom - rulerWidth, this.textPaint);
+            canvas.drawText(getRulerLabel(secondIndex, clock), x, (float) clipRect.bottom - rulerWidth, this.textPaint);
         }
         int center = clipRect.centerX();
         canvas.drawRect((float) (center - 1), (float) clipRect.top, (float) (center + 1), (float) clipRect.bottom, this.fillPaint);
